Waiting for a toast in these depot tests only works once per test without extra care. The wait ends on any toast at all, so a test that makes a second tap has to remember to clear the earlier toast by hand first, as the car-finding test does. If someone forgets, the second check silently reads the first answer. I want a way to say "tap this, then wait for the toast that tap raises" that clears stale toasts itself. The existing tests should use it, and there should be a case where a refusal comes before a success.

Today, toastAfter(what) polls with waitUntil until toast() returns something, then returns it. Its own comment admits the weakness: a toast left over from earlier ends the wait at once. Only two things guard against that. openDepot calls ShadowToast.reset() before it returns. findingACarReportsTheCarsAnswer calls ShadowToast.reset() by hand between its two taps. The second guard is a convention, and nothing stops a future test from skipping it.

Take the car-finding test as it stands. The first tap on 浙A67890 raises "寻车成功", and toastAfter returns it. Without the manual reset, the second tap on 浙A56789 would start a wait that finds "寻车成功" still present, return it immediately, and the assertion would compare "寻车失败" against the stale success. Here the test would fail, which is visible. The same mistake in a test whose two taps happen to raise the same text would pass while checking nothing about the second tap.

The fix I want keeps the clearing next to the tap that needs it. I am adding an overload of toastAfter that takes the waiting description and a Runnable for the tap. It calls ShadowToast.reset(), runs the tap, and then delegates to the existing toastAfter(what). Any toast it returns must then have been raised after the reset. The reset happens before the tap runs, not after it, because a toast raised synchronously inside performClick would otherwise be wiped out before the wait could see it.

I considered making the existing toastAfter(String) reset toasts itself. That cannot work, because it is called after the tap, so resetting there would throw away the very answer it waits for. I also considered recording the toast count before the tap and waiting for it to grow. That needs a snapshot taken before the tap as well, so it ends up as a two-step call again and is no simpler. Passing the tap in as a lambda fits the file: waitUntil already takes lambdas, and effectively final locals such as depot and the dialog can be captured. The old one-argument toastAfter stays. The new one builds on it, and its comment gains a pointer to the new form.

The car-finding test then runs each tap through the new form and drops its hand-written reset. The comment explaining that reset becomes a shorter note that the overload does the clearing. The navigation refusal test also switches over. It holds the latest dialog in a local and passes the click on dialog_navigation_tv_bai as the tap. It still asserts "请安装百度地图" and still asserts that nextStarted() is null afterwards. performClick returns a boolean, but a method call is a valid body for a Runnable expression lambda, so that compiles.

I am also adding a case the old pattern made easy to get wrong: the refusal first, then the success. It opens 江南大道网点, taps search_car on 浙A56789 and expects "寻车失败". It then taps search_car on 浙A67890 and expects "寻车成功". Under the old one-argument form without a reset, the second wait would return the stale "寻车失败". With the new form, the second wait sees only what the second tap raises. Both cars and both answers already appear in the existing test at that depot, so the new case relies on no new server data.

The file's opening comment says openDepot clears earlier toasts so toastAfter only sees the answer to the following tap. That stays true, but it now undersells things. I am extending it to say that the form taking a tap clears them again before tapping, so several answers can be awaited in a row. openDepot's own reset stays as it is. It still protects any test that uses the one-argument form right after opening a depot.

A few edge cases. If the tap itself throws, for example because tap() finds the button hidden and its assertTrue fails, the Runnable propagates that AssertionError unchanged. The failure message still names the resource entry, such as "search_car shown". If the tap raises no toast, waitUntil fails with the given description, as it does now. The reset clears only Robolectric's record of toasts, so the app's state is untouched.

What the tests should pin down: each awaited toast belongs to its own tap, in both orders of success and refusal, and the navigation refusal keeps starting no activity. No check is weakened. The assertions on text stay exactly as they are, and only the manual clearing moves into the helper. Nothing outside this class calls these helpers, so adding an overload affects no other code.

@@ -2,7 +2,9 @@
  * Opens a depot the way a user does: log in, find its marker on the home map, tap it, and wait for
  * its car list. It then checks the depot's counts and what each row's buttons do: navigation,
  * finding a car, phoning the operator, and starting an operation. openDepot() clears earlier
- * toasts before returning, so toastAfter() only sees the answer to the tap that follows. rows()
+ * toasts before returning, so toastAfter() only sees the answer to the tap that follows; the
+ * form of toastAfter() that is given the tap clears them again before tapping, so a test can
+ * wait for the answers of several taps in a row. rows()
  * lays a list out on a tall fixed area, so every item gets a child view that row() and tap() can
  * search.
  */
@@ -94,9 +96,20 @@
 
     String toastAfter(String what) {
         // Waits for any toast at all, so a toast left over from earlier would end the wait at
-        // once.
+        // once; pass the tap to the other form when an earlier toast may still be there.
         waitUntil(what, () -> toast() != null);
         return toast();
+    }
+
+    /**
+     * Clears earlier toasts, runs the tap and waits for the toast it raises, so a toast left over
+     * from an earlier tap cannot end the wait.
+     */
+    String toastAfter(String what, Runnable tap) {
+        // Cleared before the tap, not after, so a toast raised during the click itself is kept.
+        ShadowToast.reset();
+        tap.run();
+        return toastAfter(what);
     }
 
     @Test
@@ -154,21 +167,21 @@
         // nextStarted() must return null.
         NetDotActivity depot = openDepot("zhang", "123456", "文三路网点");
         tap(row(depot, "浙A23456"), R.id.car_guide);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_navigation_tv_bai).performClick();
-        assertEquals("请安装百度地图", toastAfter("the refusal"));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals("请安装百度地图", toastAfter("the refusal",
+                () -> choice.findViewById(R.id.dialog_navigation_tv_bai).performClick()));
         assertNull(nextStarted());
     }
 
     @Test
     public void findingACarReportsTheCarsAnswer() {
         NetDotActivity depot = openDepot("zhang", "123456", "江南大道网点");
-        tap(row(depot, "浙A67890"), R.id.search_car);
-        assertEquals("寻车成功", toastAfter("the answer"));
-        // Cleared between the two taps so that the second wait sees the refusal, not the earlier
-        // success.
-        ShadowToast.reset();
-        tap(row(depot, "浙A56789"), R.id.search_car); // its small battery is flat
-        assertEquals("寻车失败", toastAfter("the refusal"));
+        assertEquals("寻车成功", toastAfter("the answer",
+                () -> tap(row(depot, "浙A67890"), R.id.search_car)));
+        // toastAfter() clears the earlier success before the second tap, so the wait sees the
+        // refusal.
+        assertEquals("寻车失败", toastAfter("the refusal",
+                () -> tap(row(depot, "浙A56789"), R.id.search_car))); // its small battery is flat
     }
 
     @Test
@@ -220,4 +233,14 @@
         waitUntil("the cars again", () -> rows(again, R.id.rl_net_dot).size() == 3);
         assertTrue(texts(row(again, "浙A23456")).containsAll(Arrays.asList("2.车辆状态：运维中", "操作人：张伟")));
     }
+
+    @Test
+    public void findingACarAfterARefusalReportsTheNewAnswer() {
+        NetDotActivity depot = openDepot("zhang", "123456", "江南大道网点");
+        // The refusal comes first; the second wait must not end on it.
+        assertEquals("寻车失败", toastAfter("the refusal",
+                () -> tap(row(depot, "浙A56789"), R.id.search_car)));
+        assertEquals("寻车成功", toastAfter("the answer",
+                () -> tap(row(depot, "浙A67890"), R.id.search_car)));
+    }
 }
